The category settings dialog works out once, when its view is built, whether "download all" and "upload all" have anything to do. After that the buttons never change. If documents are downloaded, uploaded or removed while the dialog is in the background, it keeps showing stale actions. The user is also never told how many documents an action will touch. The dialog should recount the category's documents every time it comes back to the front, and show the pending number beside each enabled action. A recount should also be possible once a bulk action finishes.

Today `onCreateView` does all the work for the two bulk actions in one pass. It disables both buttons and sets each to its done look: `dropbox_small` with `onDropbox`, and `phone_small` with `downloaded`. It then fetches `dataProvider.getDocumentsByCategory(categoryNumericId)` and loops over the result. A document that is on Dropbox but not downloaded enables the download button, switches it to `phone_gray` and `downloadAll`, and installs a new `CategoryDownloadAllClickListener`. A document that is downloaded but not on Dropbox does the same for the upload side with `dropbox_gray`, `uploadToDropboxAll` and a new `CategoryUploadAllClickListener`.

The first weakness is timing. That scan runs only while the view is being inflated, and nothing runs it again. The dialog is a `DialogFragment` that stays on screen while the user goes elsewhere, for example out to a share target and back. During that time the category's documents can change, and the buttons still describe the moment the dialog was opened. A user can come back to an enabled "download all" when nothing is left to download, or to a disabled "upload all" when new local documents exist.

The second weakness is smaller but real. The loop installs a fresh listener for every matching document, and the code's own comment admits that only the last one is kept. The scan also throws away the one number worth showing. The loop knows exactly how many documents each action will handle, but the UI only shows whether that number is zero.

My plan is to split the work. `onCreateView` keeps the wiring: finding views, setting the name, and installing listeners. The counting and the look of the two actions move into a package-private `refreshBulkActions()`, which a new `onResume` calls. `onResume` runs every time the fragment returns to the foreground, and it also runs after `onCreateView` on the first show, before the user can touch anything. That single call site covers both the initial state and every later return.

I considered calling the refresh from `onCreateView` as well as from `onResume`. That would run the document query twice on every first show with no benefit, because no input can reach the dialog between the two callbacks. So `onCreateView` no longer sets the enabled state, icons or texts of the bulk actions at all. The refresh is the only place that decides them.

Each bulk listener is installed once, right after the share listener, for the buttons `downloadFileButton` and `syncWithDropboxButton`. A disabled view does not deliver clicks. So it is safe for the listener to be present while the action has nothing to do, and the enabled state alone decides whether a click reaches it. This ends the per-document listener churn. Both listeners still get `this`, as they do today, so their constructors are called exactly as before.

Inside `refreshBulkActions` I reset `documentsToDownload` and `documentsToUpload` to zero and walk the documents. The two conditions are exactly the current ones: `isOnDropbox() && !isDownloaded()` counts toward download, and `!isOnDropbox() && isDownloaded()` counts toward upload. A document that is both on Dropbox and downloaded, or neither, still counts toward nothing. I keep the counts in package-private fields next to the other ones the listeners already read. This matches how the listeners share state with the dialog.

Applying the result is the same for both sides apart from the resources, so a private `showBulkAction` takes the button, image, text, count and the two pairs of drawable and string ids. With a count above zero, it enables the button, shows the pending drawable, and sets the text to the pending string followed by the count in parentheses. With a count of zero, it disables the button and restores the done drawable and text. A recount that drops to zero therefore switches an action back to its done look. The present one-way loop can never do that, because each document there can only enable an action.

For the count I use `getString(pendingText) + " (" + pending + ")"` rather than a new formatted resource. That way the existing strings keep their meaning and no resource file has to change. The done texts are set by id exactly as today.

An example shows the difference. Take a category with three documents: two on Dropbox but not downloaded, and one downloaded but not on Dropbox. Under the present lines, both actions are enabled, and the texts read plainly as `downloadAll` and `uploadToDropboxAll`. The download listener is constructed twice and the upload listener once. Under the new lines, both actions are enabled and read `downloadAll` followed by " (2)" and `uploadToDropboxAll` followed by " (1)", and each listener exists once. Now suppose the two Dropbox documents get downloaded while the dialog is in the background. The old dialog still offers "download all" on return. The new one recounts in `onResume`, gets zero, disables the button and shows `phone_small` with `downloaded`.

A second example is an empty category, or the case without arguments, where `categoryNumericId` stays 0. The query returns whatever it returns for that id. If the list is empty, both counts stay zero and both actions show the done look, disabled, just as the old reset did before the loop. Nothing about how the name or the id is read from the arguments changes.

There is one edge I guard against. `refreshBulkActions` is package-private so that the bulk listeners can probably call it once their work completes. Such a call might arrive after the view has been destroyed. The method returns early when `getView()` is null, so it never touches views that are no longer on screen. `dataProvider` is created in `onCreate`, which always precedes `onResume`, so the query always has a provider.

Callers need nothing new. `CategoryTileAdapter` still creates the dialog with the no-argument constructor, and the share, upload and download listeners are constructed with the dialog as before. The one change a user sees is the count appended to an enabled action's text, plus the recount on resume. The class header comment also has to change, because it says both actions start disabled and are turned on by a scan. It now describes the count and the recount instead.

A test should pin several things. The mixed category above should give counts of 2 and 1 and the matching texts. A category whose documents are all both on Dropbox and downloaded should leave both actions disabled with their done look. After the fake document source changes and `onResume` runs again, an action should switch from enabled to disabled. A click on a disabled action must not reach its listener.

@@ -3,9 +3,10 @@
  * upload-all actions. onCreate gets the DocumentActions helper and the category store, and
  * onCreateView reads the category from the arguments and wires the buttons. Each button gets a
  * listener that keeps this dialog and reads its package-private fields, and the edit and remove
- * listeners store the dialogs they open back into it. The two bulk actions start disabled, and
- * they are turned on by scanning the category's documents for ones that are only on Dropbox or
- * only local.
+ * listeners store the dialogs they open back into it. Each bulk action is enabled, showing how
+ * many documents it will handle, while the category has documents that are only on Dropbox or
+ * only local. The documents are counted again every time the dialog resumes, so the actions do
+ * not go stale while the dialog is in the background.
  */
 package com.welverex.dialogs;
 
@@ -77,6 +78,18 @@
 
     private TextView downloadFileText;
 
+    /**
+     * Documents in the category that are on Dropbox but not on the device, as counted by the last
+     * refreshBulkActions call.
+     */
+    int documentsToDownload;
+
+    /**
+     * Documents in the category that are on the device but not on Dropbox, as counted by the last
+     * refreshBulkActions call.
+     */
+    int documentsToUpload;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -86,6 +99,17 @@
         // query below has a provider.
         dataProvider = new DocumentActions(getActivity());
         categoryManager = CategoryStore.getInstance();
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // The documents may have been downloaded, uploaded or removed while the dialog was in the
+        // background, so the bulk actions are counted again every time it comes to the front. This
+        // also runs after onCreateView on the first show, before the user can click anything.
+        refreshBulkActions();
     }
 
     @Override
@@ -119,46 +143,71 @@
 
         shareButton.setOnClickListener(new CategoryShareClickListener(this));
 
+        // Each bulk action gets its listener once; a disabled button delivers no clicks, so the
+        // listener only runs while refreshBulkActions has counted documents for it.
+        downloadFileButton.setOnClickListener(new CategoryDownloadAllClickListener(this));
+        syncWithDropboxButton.setOnClickListener(new CategoryUploadAllClickListener(this));
+
         syncWithDropboxImage = (ImageView) view.findViewById(R.id.dialog_category_settings_syncWithDropbox_image);
         syncWithDropboxText = (TextView) view.findViewById(R.id.dialog_category_settings_syncWithDropbox_text);
         downloadFileImage = (ImageView) view.findViewById(R.id.dialog_category_settings_downloadFile_image);
         downloadFileText = (TextView) view.findViewById(R.id.dialog_category_settings_downloadFile_text);
 
-        // Both actions start disabled until a document in the category needs them
-        syncWithDropboxButton.setEnabled(false);
-        // Reset to the done look before the scan, so a category with no matching documents shows
-        // both actions as already complete.
-        syncWithDropboxImage.setImageResource(R.drawable.dropbox_small);
-        syncWithDropboxText.setText(R.string.onDropbox);
-
-        downloadFileButton.setEnabled(false);
-        downloadFileImage.setImageResource(R.drawable.phone_small);
-        downloadFileText.setText(R.string.downloaded);
-
-        // A category with no documents leaves both actions disabled.
+        // The enabled state, icons and texts of both bulk actions are settled by
+        // refreshBulkActions, which onResume runs before the dialog can be used.
+        return view;
+
+    }
+
+    /**
+     * Counts the documents of the category that are only on Dropbox or only on the device and
+     * shows both bulk actions to match. An action with nothing to do is disabled and shows its
+     * done look; otherwise it is enabled and its text carries the number of documents it will
+     * handle. Package-private so the bulk action listeners can call it once they finish.
+     */
+    void refreshBulkActions()
+    {
+        if (getView() == null)
+            return;
+
+        documentsToDownload = 0;
+        documentsToUpload = 0;
+
+        // A category with no documents leaves both counts at 0.
         ArrayList<Document> documentsInCategory = dataProvider.getDocumentsByCategory(categoryNumericId);
-        // Each document can only enable an action, never disable it again. Example: one document
-        // on Dropbox and not downloaded, one downloaded and not on Dropbox, enables both. A
-        // document that is both on Dropbox and downloaded changes nothing.
+        // A document that is both on Dropbox and downloaded, or neither, is not counted.
         for (int i = 0; i < documentsInCategory.size(); i++)
-            if (documentsInCategory.get(i).isOnDropbox() && !documentsInCategory.get(i).isDownloaded())
-            {
-                downloadFileButton.setEnabled(true);
-                downloadFileImage.setImageResource(R.drawable.phone_gray);
-                downloadFileText.setText(R.string.downloadAll);
-                // Every matching document installs a fresh listener; only the last one set is
-                // kept.
-                downloadFileButton.setOnClickListener(new CategoryDownloadAllClickListener(this));
-            }
-            else if (!documentsInCategory.get(i).isOnDropbox() && documentsInCategory.get(i).isDownloaded())
-            {
-                syncWithDropboxButton.setEnabled(true);
-                syncWithDropboxImage.setImageResource(R.drawable.dropbox_gray);
-                syncWithDropboxText.setText(R.string.uploadToDropboxAll);
-                syncWithDropboxButton.setOnClickListener(new CategoryUploadAllClickListener(this));
-            }
-
-        return view;
-
+        {
+            Document document = documentsInCategory.get(i);
+            if (document.isOnDropbox() && !document.isDownloaded())
+                documentsToDownload++;
+            else if (!document.isOnDropbox() && document.isDownloaded())
+                documentsToUpload++;
+        }
+
+        showBulkAction(downloadFileButton, downloadFileImage, downloadFileText, documentsToDownload,
+                R.drawable.phone_gray, R.string.downloadAll, R.drawable.phone_small, R.string.downloaded);
+        showBulkAction(syncWithDropboxButton, syncWithDropboxImage, syncWithDropboxText, documentsToUpload,
+                R.drawable.dropbox_gray, R.string.uploadToDropboxAll, R.drawable.dropbox_small, R.string.onDropbox);
+    }
+
+    /**
+     * Enables the action with its pending look and count when pending is above 0, and otherwise
+     * disables it with its done look.
+     */
+    private void showBulkAction(LinearLayout button, ImageView image, TextView text, int pending,
+                                int pendingImage, int pendingText, int doneImage, int doneText)
+    {
+        button.setEnabled(pending > 0);
+        if (pending > 0)
+        {
+            image.setImageResource(pendingImage);
+            text.setText(getString(pendingText) + " (" + pending + ")");
+        }
+        else
+        {
+            image.setImageResource(doneImage);
+            text.setText(doneText);
+        }
     }
 }
